Anyone using a stick session must remember to end it by hand, choosing between closing and rolling back. A forgotten or mismatched ending leaves the session open. Let callers hand over a piece of work and have the session ended correctly whether it succeeds or fails.

The comment on currentStickSession says it is paired with closeStickSession and rollbackStickSession, which end a session it opened. That pairing exists only as prose. Each caller has to write the try/catch, roll back on failure and close on success, and nothing helps if one branch is missed. The interface already has all three operations, so it can offer the whole sequence itself.

I put this in the interface as a default method, doInStickSession, built only on those three calls. An abstract method would force every implementing class to change, and IDAOModule extends IHibernateUtil, so its implementers would be hit too; with a default body they simply inherit it. The work is a java.util.function.Function from Session to a result, which avoids inventing a callback type. Both choices need Java 8, so the build's language level has to be checked first.

The session is obtained before the try, so if opening it fails there is no rollback of something that never started. If the work returns 3, today the caller holds that 3 and still owes a closeStickSession call; with the new method the session is closed and 3 comes back. If the work throws IllegalStateException, today the session stays open unless the caller catches it; with the new method rollbackStickSession runs and the same exception is rethrown. If the rollback itself throws, that second exception replaces the first, as it would in a plain hand-written catch. A failure in closeStickSession goes straight to the caller with no rollback attempted.

Nesting is the awkward case. A second currentStickSession call probably returns the session already open, so an inner use would end the outer one's session; the comment therefore tells callers not to use it while a stick session is open. Whether closeStickSession also commits is up to the implementation and still has to be checked, but the method makes the same call a careful caller makes by hand. A test with a recording implementation should pin down open then close on success, open then rollback with the same exception on failure, and neither ending when opening fails.

@@ -1,6 +1,7 @@
 package quararix.repository;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -41,6 +42,30 @@
 	 * method.
 	 */
 	public Session currentStickSession() throws HibernateException;
+
+	/**
+	 * Run the work in a stick session and end that session: close it when the work returns,
+	 * rollback when it throws. Do not use it while a stick session is already open.
+	 * 
+	 * @return the result of the work
+	 * @throws HibernateException
+	 */
+	public default <T> T doInStickSession(Function<Session, T> work) throws HibernateException
+	{
+		Session session = currentStickSession();
+		T result;
+		try
+		{
+			result = work.apply(session);
+		}
+		catch (RuntimeException | Error e)
+		{
+			rollbackStickSession();
+			throw e;
+		}
+		closeStickSession();
+		return result;
+	}
 
 	/**
 	 * Close the session.
